The guide screen leaves for login as soon as any of the three images is tapped. A user who taps the first picture never sees the other two, and a quick double tap can start the pre-login check twice and open two login screens. Nothing happens when the user swipes forward on the last page, which is the gesture most people try first. The loading dialog can also outlive the screen if the user backs out mid-check. Wanted: earlier pages lead to the next page, the last page enters by tap or forward swipe, and leaving happens only once.

Today every page's ImageView gets an identical anonymous click listener. On a tap it checks `LoginUtil.getLastLoginIsWechat()`. If that is true it starts `LoginWechatActivity` and finishes. Otherwise it shows `dialog`, calls `RichAuth.getInstance().preLogin`, and in the callbacks starts `LoginEmpyActivity` or `LoginAutoActivity`, finishes, and dismisses the dialog. The comment above the listener says this outright: tapping any image, not only the last one, leaves the guide. So the guide is only a guide if the user happens to swipe rather than tap, and tapping a picture is the most natural thing to do with it.

There are two more weaknesses in that same block. Nothing stops a second tap while the asynchronous pre-login is running. With three images and a non-WeChat user, two quick taps on page 2 call `dialog.show()` twice and `preLogin` twice. Both callbacks then start a login activity, so the user can end up with two `LoginEmpyActivity` instances stacked on each other. The other weakness is that the success callback guards its dismiss with `dialog != null && dialog.isShowing()`, while the failure callback calls `dialog.dismiss()` bare. If the user presses back while the check is running, the callback still fires against a finishing screen and starts a login activity the user has just walked away from.

The fix is to separate "move through the guide" from "leave the guide". I am moving the leave logic out of the inline listener into a single method, `enterLogin`, and guarding it with a `leavingGuide` boolean on the activity. The first call sets it. Every later call returns at once, whichever gesture triggered it. That one flag covers a double tap, a tap followed by a swipe, and a swipe followed by a tap. A plain boolean is enough because all these paths run on the main thread: click listeners, page-change callbacks, and, probably, the pre-login callbacks too, since the existing code already touches views and starts activities from them.

I considered disabling each ImageView's clickability after the first tap instead of using a flag. That would not cover the swipe path, and it would spread the state over three views. I also considered keeping the inline listener and checking `dialog.isShowing()` as the guard. But the WeChat branch never shows the dialog, and a dismissed dialog would reopen the door, so an explicit flag is clearer.

For tapping, each listener captures its page index in a `final int position`. If `position < splashImgs.length - 1`, the tap calls `viewPagerGuide.setCurrentItem(position + 1, true)` and the guide scrolls smoothly to the next image. Only the last page calls `enterLogin`. With the current three resources, a tap on page 0 goes to page 1, a tap on page 1 goes to page 2, and a tap on page 2 leaves. Today all three taps leave. I compare against `splashImgs.length` because that array's javadoc already says it drives the page count, so adding a fourth image keeps the behaviour right with no other change.

Swiping forward past the last page has no built-in event in `ViewPager`, because the pager just refuses to move. I detect it with a `ViewPager.SimpleOnPageChangeListener` added after `setAdapter`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener records whether the drag started on the last page and resets a `draggedBack` marker. In `onPageScrolled`, if such a drag ever reports a `position` below the last page, it has shown part of an earlier page, so the user is dragging backwards. When the state returns to `SCROLL_STATE_IDLE` and the drag began on the last page, never went back, and the current item is still the last page, the only remaining reading is a forward push, so the listener calls `enterLogin`.

`ViewPager` enters the dragging state only after the touch slop has been passed. A plain tap therefore never looks like a drag, and tap and swipe do not both fire for one gesture. Even if they did, `leavingGuide` would absorb the second call.

Some edge cases for the swipe. A user on page 2 drags right a little, changes their mind, and lets go. `onPageScrolled` reports position 1 with a fractional offset, `draggedBack` becomes true, and the pager settles back to page 2 and goes idle without leaving. That is the conservative answer I want. A drag that starts on page 1 and ends on page 2 does not count, because the flag is taken when dragging starts and page 1 is not the last page. With a single image, `lastPage` is 0 and `position` can never go below it, so any completed drag leaves. That matches a one-page guide. The two drag markers live inside the anonymous listener because nothing else needs them. `lastPage` is computed once from `views.size() - 1`, which equals `splashImgs.length - 1` because `initUI` builds one view per resource.

Inside `enterLogin` the branches are the same as before. The WeChat case opens `LoginWechatActivity`. Otherwise the dialog is shown and `preLogin` runs, with success going to `LoginEmpyActivity` and failure going to `LoginAutoActivity`. The log texts "预登录成功" and "预登录失败：" followed by the message stay exactly as they are. Starting the activity and finishing now go through a small `openLogin(Class<?>)` helper, and the dismiss goes through `dismissDialog`, which keeps the null and `isShowing` check the success path already had. The failure path now gets that check as well. Each callback keeps the original order: start the activity, finish, then dismiss.

`openLogin` returns early when `isFinishing()` is true. If the user backs out of the guide while the pre-login is pending, the late callback dismisses the dialog but no longer opens a login screen the user has already left. In every other case the same activity is started and the guide finishes, just as before, so callers that launch this screen see no difference. `SplashActivity` starts it with a plain intent and expects nothing back.

To stop the dialog from leaking a window when the activity is destroyed mid-check, I add an `onDestroy` override that calls `dismissDialog()` after `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected and non-final like `Activity` does, but that still has to be checked. `dialog` is inherited from it and is already used here, so I only call `isShowing` and `dismiss` on it, as the existing code does.

Two comments become false and need rewriting. The file header says the user is sent to a login screen when any image is tapped. It now needs to describe the advance-on-tap pages, the last-page tap or forward swipe, and the ignore-after-leaving rule, while keeping the description of `initUI`, the adapter and the login branches. The comment above the listener claims every page leaves the guide, and it becomes a description of the per-position behaviour. The `SplashPagerAdapter` comments stay true, since the adapter is untouched.

A test should cover four things. A tap on page 0 or 1 changes `getCurrentItem` to the next index and starts no activity. A tap on the last page starts exactly one activity even when `performClick` is called twice in a row, and for the non-WeChat path `preLogin` is invoked once. A simulated drag on the last page that only reports position equal to the last index, followed by idle, calls `enterLogin`, while one that reports a smaller position does not. A callback arriving after `finish()` starts nothing.

The imports need no change. `ViewPager` is already imported, and its nested listener class is reached through it. `Intent` is still used inside the new helper.

@@ -1,10 +1,11 @@
 /*
- * Shows three full-screen guide images in a ViewPager and sends the user to a login screen when
- * any image is tapped. initUI inflates one page per image resource and hands the list to
- * SplashPagerAdapter, which adds and removes those same views as pages. A tap opens the WeChat
- * login screen if the last login used WeChat. Otherwise it runs the RichAuth pre-login with dialog
- * shown, then opens LoginEmpyActivity on success or LoginAutoActivity on failure, finishing this
- * screen in both cases.
+ * Shows three full-screen guide images in a ViewPager. Tapping an earlier image moves on to the
+ * next page; tapping the last image, or swiping forward past it, sends the user to a login screen.
+ * initUI inflates one page per image resource and hands the list to SplashPagerAdapter, which adds
+ * and removes those same views as pages. Leaving opens the WeChat login screen if the last login
+ * used WeChat. Otherwise it runs the RichAuth pre-login with dialog shown, then opens
+ * LoginEmpyActivity on success or LoginAutoActivity on failure, finishing this screen in both
+ * cases. Once leaving has begun, further taps and swipes are ignored.
  */
 package com.solsaro.autopartswharf.ui.login;
 
@@ -46,6 +47,11 @@
      */
     private int[] splashImgs = {R.mipmap.splash_guide_1, R.mipmap.splash_guide_2, R.mipmap.splash_guide_3};
     private List<View> views;
+    /**
+     * Set by the first request to leave the guide, so a double tap or a tap followed by a swipe
+     * starts only one pre-login and opens only one login screen.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,43 +77,16 @@
             view = inflater.inflate(R.layout.item_splash_guide, null);
             ImageView splashImage = (ImageView) view.findViewById(R.id.splashImage);
             splashImage.setImageResource(splashImgs[i]);
-            // Every page gets the same click logic, so tapping any image, not only the last one,
-            // leaves the guide.
+            // Earlier pages move on to the next page when tapped; only the last page leaves the
+            // guide.
+            final int position = i;
             splashImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //上次是否使用微信登录
-                    if (LoginUtil.getLastLoginIsWechat()){
-                        Intent intent = new Intent(SplashGuideActivity.this, LoginWechatActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        // dialog is shown before the asynchronous pre-login and dismissed in both
-                        // callbacks.
-                        dialog.show();
-                        RichAuth.getInstance().preLogin(SplashGuideActivity.this, new PreLoginCallback() {
-                            @Override
-                            public void onPreLoginSuccess() {
-                                LogUtil.d("预登录成功");
-                                Intent intent = new Intent(SplashGuideActivity.this, LoginEmpyActivity.class);
-                                startActivity(intent);
-                                finish();
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onPreLoginFailure(String errorMsg) {
-                                LogUtil.d("预登录失败：" + errorMsg);
-                                Intent intent = new Intent(SplashGuideActivity.this, LoginAutoActivity.class);
-                                startActivity(intent);
-                                // This screen finishes at once here, unlike the one-second delay
-                                // used by the phone link in LoginWechatActivity.
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
+                    if (position < splashImgs.length - 1) {
+                        viewPagerGuide.setCurrentItem(position + 1, true);
+                    } else {
+                        enterLogin();
                     }
                 }
 
@@ -116,6 +95,97 @@
         }
         SplashPagerAdapter pagerAdapter = new SplashPagerAdapter(this, views);
         viewPagerGuide.setAdapter(pagerAdapter);
+        final int lastPage = views.size() - 1;
+        viewPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** Whether the current drag started on the last page. */
+            private boolean dragFromLastPage = false;
+            /** Whether the current drag has shown any part of an earlier page. */
+            private boolean draggedBack = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = viewPagerGuide.getCurrentItem() == lastPage;
+                    draggedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never revealed an earlier page can
+                    // only have pushed forward past the end, so the user wants to go on.
+                    if (dragFromLastPage && !draggedBack && viewPagerGuide.getCurrentItem() == lastPage) {
+                        enterLogin();
+                    }
+                    dragFromLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragFromLastPage && position < lastPage) {
+                    draggedBack = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for the login screen that matches the last login. Only the first call has
+     * any effect.
+     */
+    private void enterLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        //上次是否使用微信登录
+        if (LoginUtil.getLastLoginIsWechat()){
+            openLogin(LoginWechatActivity.class);
+        }else {
+            // dialog is shown before the asynchronous pre-login and dismissed in both
+            // callbacks.
+            dialog.show();
+            RichAuth.getInstance().preLogin(SplashGuideActivity.this, new PreLoginCallback() {
+                @Override
+                public void onPreLoginSuccess() {
+                    LogUtil.d("预登录成功");
+                    openLogin(LoginEmpyActivity.class);
+                    dismissDialog();
+                }
+
+                @Override
+                public void onPreLoginFailure(String errorMsg) {
+                    LogUtil.d("预登录失败：" + errorMsg);
+                    // This screen finishes at once here, unlike the one-second delay
+                    // used by the phone link in LoginWechatActivity.
+                    openLogin(LoginAutoActivity.class);
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given login screen and finishes the guide, unless the user has already closed the
+     * guide while the pre-login was running.
+     */
+    private void openLogin(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashGuideActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pre-login may still be running when the guide is closed.
+        dismissDialog();
     }
 
     /**
